On the consult detail screen, photos and text messages are sent independently, each as soon as the user asks. A text typed after a batch of photos can reach the server before the slower photo upload, so the conversation reads in the wrong order. Uploads and text consults from one screen should go out one at a time, in the order they were requested. A failed send must not hold back those behind it, and the view should still hear about each one as it does today. Messages still waiting when the send ahead is cancelled may be dropped.

Today uploadConsult finishes by handing its parts to apiService.uploadFiles, and submitConsult hands its four values to apiService.submitConsult. Neither looks at whether the other has something outstanding. Each call passes its own ResultCallback, registers the subscription in compositeDisposable and tells the view about the outcome. Nothing in the presenter relates one send to another.

That matters because ConsultDetailListActivity uses one presenter for both kinds of send, with the same whereFrom, targetId and theme. To the user these are successive messages in one conversation. An upload carries image files while a submit carries a few short values, so the second request can easily overtake the first. I expect the server to order messages by arrival, though that still has to be checked on its side.

Take uploadConsult(4, 17, "Rash", paths) with two paths, followed straight away by submitConsult(4, 17, "Rash", "see the second one"). Under the present lines both requests are issued before either has answered, and the text probably lands first, referring to a picture that is not there yet. With the new lines the upload goes out and the submit sits in waitingSends. Only when the upload has answered and the view has been told does startNextSend take the submit out and run it.

I want the ordering to live in the presenter, because both entry points meet there and each of them already learns when its request ends. Asking the activity to disable its input until onResult would also prevent overlap, but it would make the user wait before typing the next message, and every screen would have to repeat the rule. Chaining the requests as one reactive stream would need ConsultApi to return something composable, and it takes callbacks here.

So a send becomes a Runnable that issues the request, and enqueueSend decides whether it runs now or later. When nothing is in flight it runs inside the same call, so a lone send behaves as it does now. SendConsultActivity builds its own presenter and submits with 4 and 0 for a new topic; with no other send pending, that request still leaves immediately.

The two existing send callbacks do the same thing: register the subscription, pass the result to onResult, or call onFinished on failure. Both now also need to release the queue, and writing that twice would invite one of them to forget it. I therefore give them a common source in newSendCallback. It returns an anonymous ResultCallback, the form already used here, so I do not have to assume whether ResultCallback is an interface or an abstract class.

The early returns on a missing view cannot stay in that callback. If onSuccess returned because getView() is null, the queue would never advance. The check is turned round so that only the view call depends on it and startNextSend runs in every case. The view still receives the same object through onResult, and a failure still reaches it only as onFinished, without the error text.

A failed send lets the next one go. The messages are independent today, and a text should not be lost because a photo upload broke. Suppose the upload in the example fails: the view gets onFinished for it, then the submit is issued and reports its own onResult or onFinished. That is still one signal per answered send, only now in request order.

I start the next send after the view has been told, not before. If a request ever answered synchronously, starting it first would deliver the second outcome ahead of the first. It also makes re-entry safe: sending is still true while onResult runs, so a view that submits again from there joins the end of the queue. For the same reason startNextSend sets sending before it calls run, since an immediate answer would otherwise have its state overwritten on the way out.

Cancellation is the awkward case. The subscription sits in compositeDisposable, which the base class probably clears when the view detaches, and a disposed request never calls back. A plain boolean would then stay true, and a presenter used again would queue everything for ever. Keeping the Disposable in activeSend lets enqueueSend recognise this: if it is disposed, the waiting entries are cleared, the flag is reset and the new send starts at once.

Dropping those waiting entries is a deliberate choice and a visible one. In the example, if the upload is cancelled while the submit waits, the text is not sent, whereas now its request would already have been issued. Sending it later on behalf of a screen the user has left seems worse, because its result would reach whichever view is attached by then. Both answer methods set activeSend to null first, so a subscription that reports itself disposed while delivering its final answer is not mistaken for a cancelled one.

The multipart form is still built when uploadConsult is called; only the request waits. The session id and the list of paths are therefore those of the moment the user pressed send, and I reword the comment on the session id to say so. The file contents are read when the body is written, so a file deleted while its upload waits fails at that point and comes back through onFailure like any other error.

I leave detail loads out of the queue. They read and do not add messages, and holding a refresh behind a large upload would make the screen feel stuck. The queue has no locking either: the callbacks call the view directly, so they probably already arrive on the main thread, the same one the activity calls from. That is worth confirming in the API layer, along with the assumption that each request answers exactly once.

A test with a fake ConsultApi that holds its callbacks should pin this down. After an upload and a submit, only uploadFiles has been called; answering it with success or with failure calls submitConsult exactly once, after the view has been notified. The same should hold with no view attached. A third send made from inside onResult must come after one already waiting. Finally, disposing the first subscription and submitting again should issue only the new submit, and a single send on an idle presenter should reach the API before the call returns.

@@ -5,6 +5,8 @@
  * registers its subscription in the inherited compositeDisposable and checks for an attached view
  * before calling it. Uploads and submits report success through onResult and failure through
  * onFinished. Detail loads report success through onDetailLoaded and failure through onFinished.
+ * Uploads and submits go out one at a time, in the order they were asked for. Detail loads do not
+ * wait for them.
  */
 package com.seldelin.cdccic.mvp.presenter;
 
@@ -16,7 +18,9 @@
 import com.seldelin.cdccic.util.UserPrefs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
 
 public class ConsultPresenter extends BasePresenter<ConsultDetailContract.ConsultDetailView, Void> implements ConsultDetailContract.ConsultDetailPresenter {
     private final ConsultApi apiService;
+    // Uploads and submits that wait for the one in flight, oldest first.
+    private final Queue<Runnable> waitingSends = new ArrayDeque<>();
+    // True from the start of a send until the view has been told of its outcome.
+    private boolean sending;
+    // Subscription of the send that is still unanswered, or null when there is none.
+    private Disposable activeSend;
 
     @Inject
     public ConsultPresenter(ConsultApi apiService) {
@@ -38,8 +48,8 @@
         // FORM sets the body type to multipart/form-data, so each field is sent as a named
         // form-data part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The session id is read from UserPrefs when the call is made and is not passed in by the
-        // caller.
+        // The session id is read from UserPrefs here, even if the upload then has to wait, and is
+        // not passed in by the caller.
         builder.addFormDataPart("sid", UserPrefs.getSid());
         builder.addFormDataPart("id", String.valueOf(id));
         // The field name "types" is plural, unlike the parameter name, and the server receives it
@@ -63,57 +73,54 @@
         }
         // The built body is used only for its parts; uploadFiles receives the part list, not the
         // MultipartBody itself.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        final List<MultipartBody.Part> parts = builder.build().parts();
 
-        apiService.uploadFiles(parts, new ResultCallback<Object>() {
+        enqueueSend(new Runnable() {
+            @Override
+            public void run() {
+                apiService.uploadFiles(parts, newSendCallback());
+            }
+        });
+    }
+
+    // Tells the view how a send ended, then lets the next waiting one go, whatever the outcome.
+    private ResultCallback<Object> newSendCallback() {
+        return new ResultCallback<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
+                activeSend = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(Object o) {
-                if (getView() == null) {
-                    return;
+                activeSend = null;
+                if (getView() != null) {
+                    getView().onResult(o);
                 }
-                getView().onResult(o);
+                startNextSend();
             }
 
             @Override
             public void onFailure(String error) {
-                if (getView() == null) {
-                    return;
+                activeSend = null;
+                if (getView() != null) {
+                    // On failure, onFinished is the only signal the view gets; the error text is
+                    // not passed on.
+                    getView().onFinished();
                 }
-                // On failure, onFinished is the only signal the view gets; the error text is not
-                // passed on.
-                getView().onFinished();
+                startNextSend();
             }
-        });
+        };
     }
 
     @Override
-    public void submitConsult(int type, int consultTypes, String consultTitle, String consultContents) {
+    public void submitConsult(final int type, final int consultTypes, final String consultTitle, final String consultContents) {
         // This path sends no files, only the four values given to ConsultApi.submitConsult.
-        apiService.submitConsult(type, consultTypes, consultTitle, consultContents, new ResultCallback<Object>() {
+        enqueueSend(new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onResult(o);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onFinished();
+            public void run() {
+                apiService.submitConsult(type, consultTypes, consultTitle, consultContents, newSendCallback());
             }
         });
     }
@@ -144,4 +151,28 @@
             }
         });
     }
+
+    // Starts the send at once when nothing is in flight, otherwise puts it behind those waiting.
+    private void enqueueSend(Runnable send) {
+        if (activeSend != null && activeSend.isDisposed()) {
+            // The send in flight was cancelled and will never answer, so the sends that waited for
+            // it are dropped with it.
+            waitingSends.clear();
+            activeSend = null;
+            sending = false;
+        }
+        waitingSends.add(send);
+        if (!sending) {
+            startNextSend();
+        }
+    }
+
+    private void startNextSend() {
+        Runnable next = waitingSends.poll();
+        // Set before the send runs, because its answer may arrive before run returns.
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
